Opening Compare Stone, moving to another screen and coming back with the back button lists every stone twice. A third visit lists each three times. The fragment keeps its list of results while its view is torn down and rebuilt. Each time the view is rebuilt, the compare list is requested again and the answer is added to what is already there. The screen should always show exactly what the latest compare-list response contains, each stone once, however often the user returns to it. An empty answer should leave no stale items behind.

The fragment keeps its results in `arrCompareList`, a field that is initialised once when the fragment object is constructed. `onActivityCreated` runs `initView` and then `callCompareAPI`. When the response is accepted and non-empty, `arrCompareList.addAll(responseModel.getResult())` adds the items, and a new `CompareStoneAdapter` is built over that list. The inline comment states this directly: items are appended to the existing list.

The program opens this fragment from navigation and from the settings screen. When another fragment replaces it on the back stack, Android destroys the fragment's view but keeps the fragment instance. Coming back inflates a new view and runs `onActivityCreated` again, so the request is sent again. The old items are still in `arrCompareList`, and the new answer is appended to them. That is the cause of the duplicates.

Example: the first visit gets three stones, so the list holds 3 and the row shows 3 cards. After leaving and returning, the same three stones come back. Today the list holds 6 and each stone appears twice. With the fix, the list is emptied before the answer is applied, so it holds 3 again. If the second answer is empty instead, the current code hides the view but leaves the three old items in the list. With the fix the list is empty, matching what the server returned.

The code suggests another approach: skip the request when `arrCompareList` already has items and re-attach an adapter over the cached list. I am not taking it. The compare list can change on the server while the user is elsewhere, for example when stones are added to or removed from the comparison on another screen. The repeated request is the only thing that picks up those changes. A third option is to clear the list in `onActivityCreated` before the call. That fixes the common case but not two overlapping requests. If a response for the torn-down view arrives after the new view's request has started, both responses would still be appended. Clearing inside the callback, just before the answer is applied, means whichever response arrives last fully defines the contents.

The clear happens once the response passes `checkArrayEmptyAndNull` and before the size test, so it covers both branches. In the non-empty branch, the new adapter is built over the refilled list as before. The view is also set back to `View.VISIBLE`, because a response can land on a `RecyclerView` that an earlier empty answer hid. In the empty branch, `compareStoneAdapter` may still be attached and shares `arrCompareList`. Since its backing list has just been emptied, it is told with `notifyDataSetChanged` before the view is hidden. That call is probably inherited from the RecyclerView adapter base class, because the adapter is passed to `setAdapter`. It is guarded for the case where no adapter was ever created. When `checkArrayEmptyAndNull` rejects the response, nothing changes: the list and the view stay exactly as they are today. I am deliberately not widening the scope there.

Nothing outside the callback changes behaviour. The request still carries only the user ID. It still uses the same service type and the same final copies of `utils` and `appApplication`. The horizontal layout manager and the action bar setup are untouched. `onLoadMore` stays empty.

Two comments become false or incomplete. The inline one describing appending has to say the list is replaced. The comment in `onActivityCreated` should note that this method runs again whenever the view is recreated, because that is the fact the fix rests on. I am also adding one sentence to the header comment, since it already describes the lifecycle and is where a reader would look for it.

A test should open the compare screen and wait until it is the current fragment, as the existing search-result test already does. It should navigate away, press back, and assert that the adapter's item count equals the number of stones in the stubbed response rather than twice that. A second case should stub a non-empty response followed by an empty one across a back-stack return. It should assert that the list ends up empty and the `RecyclerView` is hidden.

@@ -4,7 +4,9 @@
  * helpers and action bar before calling the service, which must happen in that order because the
  * request uses the Utils instance that initView creates. The Utils and application references are
  * cleared in onPause and onDestroy and rebuilt in onResume, so the service callback works from
- * copies taken before the call.
+ * copies taken before the call. The fragment outlives its view on the back stack, so the request is
+ * repeated whenever the view is recreated, and every response replaces the whole list rather than
+ * adding to it.
  */
 package com.talvavel.gdpapplication.Fragment;
 
@@ -70,7 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before callCompareAPI, because the request reads utils and the
-        // callback captures appApplication.
+        // callback captures appApplication. This runs again each time the view is recreated, for
+        // example when the fragment returns from the back stack, so the list is requested anew.
         initView(rootView);
         callCompareAPI();
     }
@@ -113,13 +116,23 @@
             public void onApiResponseData(ResponseModel responseModel) {
                 // The result is used only when Utils.checkArrayEmptyAndNull accepts it.
                 if (compareUtils.checkArrayEmptyAndNull(responseModel.getResult())) {
+                    // arrCompareList outlives the view, and the request is repeated whenever the
+                    // view is recreated. Each response therefore replaces the previous items
+                    // instead of being appended to them, so every stone is listed once.
+                    arrCompareList.clear();
                     if (responseModel.getResult().size() > 0) {
-                        // Items are appended to the existing list, and a new adapter is attached
-                        // over it. An empty result hides the list instead.
+                        // A new adapter is attached over the refilled list, and the list is shown
+                        // again in case an earlier empty result hid it.
                         arrCompareList.addAll(responseModel.getResult());
                         compareStoneAdapter = new CompareStoneAdapter(getActivity(), arrCompareList, compareUtils, compareApplication);
                         rcvCompareStoneList.setAdapter(compareStoneAdapter);
+                        rcvCompareStoneList.setVisibility(View.VISIBLE);
                     } else {
+                        // An attached adapter shares arrCompareList, so it is told that its items
+                        // are gone before an empty result hides the list.
+                        if (compareStoneAdapter != null) {
+                            compareStoneAdapter.notifyDataSetChanged();
+                        }
                         rcvCompareStoneList.setVisibility(View.GONE);
                     }
                 }
